The endpoints in BookService only work when the book source lives at the root of its host. If the Retrofit base URL carries a path, for instance a mirror served under a subdirectory, that path is silently dropped and every relative request goes to the host root instead. The description at the top of the file says these paths are resolved against the base URL, so this is surprising. Relative endpoints should keep the whole base URL, path included. Requests against a base at the host root must stay as they are, as must the absolute-URL endpoints. The comments should state the rule.

Every relative endpoint in this interface is declared with a leading slash, such as /BookCategory.html or /info/{book_id}.html. Retrofit resolves an endpoint against the base URL the way a browser resolves a link, so a leading slash means "start at the root of the host". Scheme, host and port come from the base, but whatever path the base carries is thrown away. The header comment merely says that relative paths are resolved against the base URL, which a reader naturally takes to mean that they are appended to it. With these declarations they are not.

Two values make this concrete. Take a base whose path is /mirror/ and call getBookDetail("12"). Today the template becomes /info/12.html, and resolving it gives /info/12.html at the host root, with mirror gone. When the template is info/12.html, the same call gives /mirror/info/12.html. Now take a base whose path is just /. Today the call gives /info/12.html, and the slashless form also gives /info/12.html, because the base's own slash takes the place of the dropped one. The flaw therefore stays hidden as long as the source sits at the host root, and shows up only as wrong addresses once it does not.

The fix belongs in the annotations. The alternative is to leave them alone and write the base path into each endpoint, but that would repeat one deployment detail eight times and defeat the purpose of having a base URL. Making the endpoints absolute, as the two methods the header mentions already are, would be worse, since those ignore the base altogether. Dropping the leading slash leaves the base as the single place that says where the source lives. It also depends on nothing new: Retrofit refuses a base URL that does not end in a slash, so a relative path cannot end up replacing the last segment of the base by accident.

All eight relative endpoints have to move together. If only some did, a base with a path would send the book detail to one place and the table of contents to another, which is harder to diagnose than a uniform failure. The trailing slash in book/{book_id}/ is a different matter: it is part of the address the server is asked for, so it stays. The braced names, the .html endings and the method signatures stay as well, so the path arguments are filled in exactly as before.

One edge I want to be sure of is whether a path without a leading slash could be mistaken for something other than a path once values are substituted, for instance when a value contains a colon. Each template starts with a literal segment followed by a slash or, for the categories page, is entirely literal, so nothing before the first slash ever comes from an argument and it cannot be read as a scheme. The getBookList comment saying that page 3 ends in /3.html also remains true.

SchedulerProvider creates the service through retrofit.create and forwards its arguments to these methods, so it compiles and calls them unchanged. The one thing to check there is the base URL it configures. It is probably a bare host with a closing slash, in which case no request changes. If it does carry a path that has been ignored until now, that path starts to count, and that is the one difference a caller could notice.

The rule is easy to break again, because adding a slash looks harmless, so I state it in the header comment and give a worked example on the interface. A test should build the service against a local mock server twice, once with a base at the root and once with a base under /mirror/, call each relative method, and compare the recorded request path. The root case pins today's addresses, and the prefixed case fails under the present declarations. A single endpoint would not be enough, since each annotation can regress separately.

@@ -1,9 +1,11 @@
 /*
  * Describes, for Retrofit, the GET endpoints of the book source behind SchedulerProvider. Each
  * method is one request; it returns a cold Observable whose response body is parsed into the bean
- * named in its type. Relative paths are resolved against the Retrofit base URL, and the two
- * methods that declare absolute URLs ignore that base. Path values fill the braced segments, and
- * Query values are appended to the query string.
+ * named in its type. Relative paths are written without a leading slash, so Retrofit appends them
+ * to the whole base URL, including any path that the base carries; with a leading slash they would
+ * be resolved against the root of the host and that path would be lost. The two methods that
+ * declare absolute URLs ignore the base. Path values fill the braced segments, and Query values
+ * are appended to the query string.
  */
 package com.valvito.reader.network;
 
@@ -25,30 +27,35 @@
 
 /**
  * 獲取頁面數據
+ *
+ * <p>Keep relative endpoints free of a leading slash. If the path of the base URL is
+ * {@code /mirror/}, then {@code info/12.html} is requested as {@code /mirror/info/12.html},
+ * whereas {@code /info/12.html} would be requested from the root of the host. If the path of the
+ * base URL is only {@code /}, both forms give the same address.
  */
 
 public interface BookService {
-    @GET("/BookCategory.html")
+    @GET("BookCategory.html")
     Observable<BiCategory> getCategories();
-    @GET("/v4/gudianbiquge/{gender}.html")
+    @GET("v4/gudianbiquge/{gender}.html")
     Observable<BiHomepage> getHomepage(@Path("gender") String gender);
     /**
      * The int page becomes a path segment, so page 3 requests a path ending in /3.html.
      */
-    @GET("/Categories/{category}/{type}/{page}.html")
+    @GET("Categories/{category}/{type}/{page}.html")
     Observable<BiBookList> getBookList(@Path("category") String category, @Path("type") String type, @Path("page") int page);
-    @GET("/top/{gender}/index.html")
+    @GET("top/{gender}/index.html")
     Observable<BiRankList> getRankList(@Path("gender") String gender);
     /**
      * All four arguments are path segments, filled in declaration order of their braces.
      */
-    @GET("/top/{gender}/top/{rank_category}/{rank_type}/{page}.html")
+    @GET("top/{gender}/top/{rank_category}/{rank_type}/{page}.html")
     Observable<BiBookList> getRankBookList(@Path("gender") String gender, @Path("rank_category") String rankCategory, @Path("rank_type") String rankType, @Path("page") int page);
-    @GET("/info/{book_id}.html")
+    @GET("info/{book_id}.html")
     Observable<BiBookDetail> getBookDetail(@Path("book_id") String bookId);
-    @GET("/book/{book_id}/")
+    @GET("book/{book_id}/")
     Observable<BiBookAToc> getBookAToc(@Path("book_id") String bookId);
-    @GET("/book/{book_id}/{chapter_id}.html")
+    @GET("book/{book_id}/{chapter_id}.html")
     Observable<BiBookChapter> getBookChapter(@Path("book_id") String bookId, @Path("chapter_id") String chapterId);
     /**
      * This absolute URL already carries fixed query parameters, and Retrofit appends key and page
